The three map keys ("orderingContext", "productFilterInfo", "returnMasks") are spelled out separately in `fromMap`, in `toMap` and again as labels in `toString`. The comment in `fromMap` already warns that the keys must match those written by `toMap`, but nothing enforces that. Each field also repeats the same read-and-check-type block and the same null-guarded append block.

I want each key spelled out once, and the per-field reading and printing reduced to one shared path. Adding or renaming a field should then touch one place per concern. Map contents, lenient reading and the `toString` text must stay exactly as they are today.

Today `fromMap` reads three entries, and each read has the same shape. It calls `map.get` with a literal key, checks `value != null && value instanceof SomeType`, and then casts into the field. `toMap` writes the same three literal keys into a fresh `HashMap`. `toString` writes the same three names as labels, each behind a `== null ? "null" : x.toString()` guard. That makes nine hand-written copies of three strings, plus three copies of the type-check idiom and three copies of the append idiom.

The comment in `fromMap` already names the risk: "Keys must match those written by toMap." If one key drifts by a letter, the object no longer round-trips through its own map. `fromMap` silently ignores a missing key, so nothing fails. The field just stays at its old value.

My first step is to give each key a single private static final constant: `KEY_ORDERING_CONTEXT`, `KEY_PRODUCT_FILTER_INFO` and `KEY_RETURN_MASKS`. Both `fromMap` and `toMap` use them, and `toString` uses them as labels. The labels in `toString` are the same words as the keys today. Reusing the constants keeps the printed text identical, and the three views of the object stay in step. Static fields play no part in Java serialization, and `serialVersionUID` is fixed explicitly. So the new constants do not disturb previously serialized instances, which the comment on `serialVersionUID` cares about.

Next comes the repeated read. The check `value != null && value instanceof T` is half redundant, because `instanceof` is already false for null. I collapse it into a small generic helper, `valueOfType(Map map, String key, Class<T> type)`. It returns `type.cast(value)` when `type.isInstance(value)` and null otherwise. `Class.isInstance` follows the same rule as the `instanceof` operator. It is false for null and true for subclasses. For array classes it is true for arrays whose component type is a subtype, exactly like `instanceof SearchProductsWithHighlightsMask[]`. Each field then reduces to one lookup and one "if not null, assign". The local has the right static type, so the explicit casts go away.

I choose a generic `Class<T>` parameter over a raw `Class` returning `Object`. The raw form would keep every cast at the call sites, and removing those casts is half the point. The file otherwise uses raw `Map` and `HashMap`. The helper's `Map` parameter stays raw to match what `fromMap` receives, and the file already needs at least Java 5 for the JAXB annotation, so generics are fine.

The leniency rules must survive exactly. A null map still skips everything, because the outer `if (map != null)` stays. A missing key gives `map.get` null, `isInstance(null)` is false, and the helper returns null, so the field is left alone. A value of the wrong type also gives null and leaves the field alone. One case deserves a thought: a key present with a null value. Today that fails the null check and leaves the field unchanged. With the helper it also leaves the field unchanged. So `fromMap` still cannot clear a field, which matches the existing comment. I move that comment's wording onto the helper's Javadoc, since that is where the rule now lives.

The returnMasks comment stays next to its call. It still matters that a bare `SearchProductsWithHighlightsMask` that is not wrapped in an array is ignored. With `SearchProductsWithHighlightsMask[].class` as the expected type, `isInstance` on a single mask is false, so that holds.

Take an example. The map holds "orderingContext" mapped to an `OrderingContext` instance oc, "productFilterInfo" mapped to the string "x", and no "returnMasks" key. Today `m_orderingContext` becomes oc. `m_productFilterInfo` is untouched because "x" is not a `ProductFilterInfo`. `m_returnMasks` is untouched because the lookup is null. With the helper the three lookups return oc, null and null, and the assignments come out exactly the same. A second example maps "returnMasks" to a single mask rather than an array. Both versions leave `m_returnMasks` as it was.

`toMap` keeps its shape, and only the literals give way to the constants. It still writes all three keys, even for null fields, and stores the values by reference. Its comment says exactly that and stays true, so it stays as is. The map a caller gets back has the same keys and values as before. That matters because that map is presumably what the operation layer relies on.

The `toString` duplication is the part where the output must not move by a single character. Today it produces the class-name prefix, then "@", the hex hash and " {". Next come "\norderingContext=" with the value and ",", then "\nproductFilterInfo=" with the value and ",", then "\nreturnMasks=" with the value and no comma, and finally "\n}". I factor this into `appendField(buf, separator, name, value)`, which appends the separator, a newline, the name, "=" and `String.valueOf(value)`. The first call passes an empty separator and the later two pass ",". The commas then land before the following field's newline instead of after the value. The concatenated text is the same, because a comma trailing one field and a comma leading the next are the same character between the same neighbours.

`String.valueOf(Object)` returns "null" for null and `obj.toString()` otherwise, which is exactly the current ternary. For `m_returnMasks`, the static type at the call is `Object` through the helper's parameter. So the `Object` overload applies, not the `char[]` one, and the array still prints via its identity `toString`, as today. I do not take the chance to switch to `Arrays.toString`. That would change the text, and this work is about structure, not output.

I considered a different route: a single field table that drives all three methods. It could be an array of descriptors holding key, type and accessor. It would remove even more, but it needs reflection or small anonymous classes for getting and setting each field. For three fields that costs more than it saves, and the plain getters and setters read better. Constants plus two small helpers keep the code in the file's existing explicit style.

Nothing outside the class changes. `getOrderingContext`, `setReturnMasks` and the other accessors, the `XmlType` name, the `Mappable` and `OperationInputs` contracts and `serialVersionUID` all stay untouched. The new constants and helpers are private, so no other file can come to depend on them. I found no callers of this class elsewhere in the code, so only the methods' behaviour has to be kept, and it is.

A test should pin down four things. First, a round trip: `toMap` of a populated instance fed into `fromMap` of a fresh one restores all three fields. Second, wrong-typed and null-valued entries leave prior values in place. Third, a bare mask under "returnMasks" is ignored. Fourth, `toString` is compared against the exact expected string for one instance with all fields null, with the hash part computed from `hashCode()` in the test. That last check is the one that would catch a misplaced comma or newline from the helper.

@@ -23,6 +23,14 @@
    */
   private static final long serialVersionUID = 117945528303483L;
 
+  /**
+   * Map keys written by toMap and read by fromMap, also used as the labels in toString. Each is
+   * spelled out only here so that the three stay in step.
+   */
+  private static final String KEY_ORDERING_CONTEXT = "orderingContext";
+  private static final String KEY_PRODUCT_FILTER_INFO = "productFilterInfo";
+  private static final String KEY_RETURN_MASKS = "returnMasks";
+
   private OrderingContext m_orderingContext;
   private ProductFilterInfo m_productFilterInfo;
   private SearchProductsWithHighlightsMask[] m_returnMasks;
@@ -37,26 +45,38 @@
     // A null map leaves every field as it was.
     if (map != null)
     {
-      Object value = null;
-
-      value = map.get("orderingContext");
-      // A missing key or a value of another type leaves the field unchanged rather than clearing
-      // it. Keys must match those written by toMap.
-      if (value != null && value instanceof OrderingContext)
-        m_orderingContext = (OrderingContext) value;
-
-      value = map.get("productFilterInfo");
-      if (value != null && value instanceof ProductFilterInfo)
-        m_productFilterInfo = (ProductFilterInfo) value;
-
-      value = map.get("returnMasks");
+      OrderingContext orderingContext = valueOfType(map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+      if (orderingContext != null)
+        m_orderingContext = orderingContext;
+
+      ProductFilterInfo productFilterInfo = valueOfType(map, KEY_PRODUCT_FILTER_INFO, ProductFilterInfo.class);
+      if (productFilterInfo != null)
+        m_productFilterInfo = productFilterInfo;
+
       // Unlike the other fields this key must hold an array of masks; a single
       // SearchProductsWithHighlightsMask not wrapped in an array is ignored.
-      if (value != null && value instanceof SearchProductsWithHighlightsMask[])
-        m_returnMasks = (SearchProductsWithHighlightsMask[]) value;
-
+      SearchProductsWithHighlightsMask[] returnMasks =
+        valueOfType(map, KEY_RETURN_MASKS, SearchProductsWithHighlightsMask[].class);
+      if (returnMasks != null)
+        m_returnMasks = returnMasks;
     }
 
+  }
+
+  /**
+   * Looks up a key and returns its value only when it is of the expected type. A missing key, a
+   * null value or a value of another type gives null, so fromMap leaves the field unchanged rather
+   * than clearing it.
+   *
+   * @param map the map to read from
+   * @param key the key to look up
+   * @param type the type the value must have
+   * @return the value, or null if absent or of another type
+   */
+  private static <T> T valueOfType(Map map, String key, Class<T> type)
+  {
+    Object value = map.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   /**
@@ -70,9 +90,9 @@
     // copied.
     HashMap retMap = new HashMap();
 
-    retMap.put("orderingContext", m_orderingContext);
-    retMap.put("productFilterInfo", m_productFilterInfo);
-    retMap.put("returnMasks", m_returnMasks);
+    retMap.put(KEY_ORDERING_CONTEXT, m_orderingContext);
+    retMap.put(KEY_PRODUCT_FILTER_INFO, m_productFilterInfo);
+    retMap.put(KEY_RETURN_MASKS, m_returnMasks);
 
     return retMap;
   }
@@ -152,20 +172,29 @@
     StringBuffer buf = new StringBuffer("com.mellano.services.productdomain.product.ProductSvcSearchProductsWithHighlightsInputs@");
     buf.append(Integer.toHexString(hashCode()) + " {");
 
-    buf.append("\norderingContext=");
-    buf.append((m_orderingContext == null ? "null" : m_orderingContext.toString())); 
-    buf.append(",");
-
-    buf.append("\nproductFilterInfo=");
-    buf.append((m_productFilterInfo == null ? "null" : m_productFilterInfo.toString())); 
-    buf.append(",");
-
-    buf.append("\nreturnMasks=");
-    buf.append((m_returnMasks == null ? "null" : m_returnMasks.toString())); 
+    appendField(buf, "", KEY_ORDERING_CONTEXT, m_orderingContext);
+    appendField(buf, ",", KEY_PRODUCT_FILTER_INFO, m_productFilterInfo);
+    appendField(buf, ",", KEY_RETURN_MASKS, m_returnMasks);
 
     buf.append("\n}");
 
     return buf.toString();
   }
 
+  /**
+   * Appends one field to the human readable form: the separator, then a new line with the name,
+   * "=" and the value, printed as "null" when the value is null.
+   *
+   * @param buf the buffer to append to
+   * @param separator the text to put before the field's line
+   * @param name the label of the field
+   * @param value the value of the field
+   */
+  private static void appendField(StringBuffer buf, String separator, String name, Object value)
+  {
+    buf.append(separator);
+    buf.append("\n").append(name).append("=");
+    buf.append(String.valueOf(value));
+  }
+
 }
